The customer-service list for booking an appointment goes wrong once more than one page has been loaded. A tapped row is looked up only in the most recent response, not in everything the list shows. Taps on earlier rows can open the wrong service in the appointment editor, and taps past the last page's size can crash. Several other cases also misbehave:

- An empty or failed load-more hides rows that are already listed.
- A slow reply that arrives after a refresh still lands in the fresh list.
- Retry can list rows twice.

Every row shown must open its own service, and the list should only change in response to the request currently awaited.

Today the activity keeps one `state` field and overwrites it with every parsed listUserService response. `onSuccess` appends that response's `serviceData` to the adapter through `addItems`, so the adapter grows page by page. `fillEditInput(position)`, however, reads `state.serviceData.get(position)`. Two different things are being indexed by the same number: `position` counts every row the adapter holds, while `state.serviceData` holds only the last page.

Take a first page of 10 rows followed by a load-more of 10 rows. The adapter shows positions 0 to 19, and `state.serviceData` is the second page of 10.

- A tap on position 3 copies the second page's fourth row into the editor input. That is the wrong service, with the wrong `setmealId` and `serviceId`.
- A tap on position 12 calls `get(12)` on a ten-element list, which throws.

After a refresh it happens to work, but only because the adapter then holds a single page.

The fix is to keep every page that was appended, in append order, next to the adapter. I store the parsed `ClientUserServiceState12` objects themselves in a `loadedPages` list rather than flattening their rows. That way I never have to name the element type of `serviceData`, and each row stays inside the response it came from.

A small `locateRow(position)` walks the pages, subtracting each page's size, and returns the page index and the offset inside that page, or null past the end. `fillEditInput` then takes the page and the index instead of a raw position. With the same two pages:

- `locateRow(3)` gives page 0, index 3.
- `locateRow(12)` gives page 1, index 2, because 12 minus the first page's 10 is 2.

Only pages with at least one row are added. That keeps `serviceData` non-null inside the walk, and keeps the page list and the adapter's contents in step.

I considered flattening all rows into one growing list, or reading the row back from the adapter. The adapter's accessors are not something this activity uses today, so relying on them would mean guessing at another class's API. A flat list would need the element type spelled out. Keeping whole pages needs neither.

The second weakness is how responses are matched to requests. `sendRequest` records only `requestUrl`, and every list request uses the same URL. `onSuccess` therefore cannot tell a refresh answer from a load-more answer, or from a reply that has been overtaken. Suppose a load-more is in flight and the user pulls to refresh. `onRefresh` calls `resetPage`, which clears the adapter, and sends a new request. Whichever reply arrives first is then appended, so a late page-2 reply can sit at the top of the freshly cleared list.

To handle this, `sendRequest` now builds the request into a local variable and stores it as `sentRequest` before calling `sendRequestWithLoading`, exactly where `requestUrl` is already recorded. Both callbacks return early when the request they receive is not that object, and clear it once they accept one. This rests on the HTTP layer handing the same `HttpRequest` instance back to the callback. That is probably so, since the callback reads `getMessage()` and `fromJson` from the request it receives, but it still has to be checked. If it ever passed a copy, every response would be dropped, so a test must cover a plain first load.

Storing the field before sending, rather than after, also covers a callback that fires immediately.

Whether a request extends the list or replaces it is recorded in `pendingIsLoadMore`. This is set in a new `requestServicePage(loadMore)` before `requestUserServices` runs. The four call sites that each repeated the listUserService URL with service type 2 now go through this one method, so the flag cannot be forgotten. The URL, the service type and the params sent are unchanged.

`onRefresh` still resets and sends immediately. Its request replaces `sentRequest`, so any load-more still in flight becomes stale and is ignored. `onLoadMore` takes the opposite stance and does nothing while another request is awaited. Otherwise it would turn a pending refresh answer stale and append page 2 to a list that page 1 never filled.

`onSuccess` now treats any first-page answer whose result is true as a replacement: it clears the adapter and `loadedPages`, then notifies. `clearAndReload` pairs `clearItems` with `notifyDataSetChanged`, which suggests clearing alone does not redraw.

The next change concerns how success answers decide which panel is visible. Right now an empty page hides the list and shows the empty panel, even on a load-more with twenty rows already on screen. The same holds for the `isResultTrue` failure block. Both now decide visibility from `loadedRowCount()`. The empty panel only replaces a list that really has no rows.

An empty load-more adds nothing and steps `pageNum` back, so the counter matches what is listed. With 10 rows shown and `pageNum` at 2 after `onLoadMore`, an empty reply used to leave the list hidden and `pageNum` at 2. Now the list stays visible and `pageNum` returns to 1. A load-more whose `state.result` is false also steps `pageNum` back before `handleErrorCode` runs.

`onFailure` gets the same treatment. A failed load-more steps `pageNum` back, and when rows are already listed it only completes the loading indicator and keeps the list. The no-network panel, the failure icon and the retry text appear as before, but only when there is nothing to show.

The retry text is therefore only reachable with an empty list. It now calls `resetPage` before asking for the first page again. Previously it re-requested without touching the adapter or `pageNum`, which could append on top of old rows and leave the counter pointing past a failed page.

`onDestroy` clears `sentRequest` before the unbind. A reply that arrives after the activity is gone is then treated as stale and returns before touching the nulled views. This falls out of the same matching rule rather than being a separate guard.

Several things stay as they are:

- What `fillEditInput` writes into `input` for a given row.
- The empty-reservation fallback to the current time.
- The intent extra name.
- The request parameters.
- The `handleErrorCode` path.

The `state` field is still assigned, but it no longer drives row lookup, so its comment has to be rewritten.

Tests should cover several cases:

- Two pages of different sizes, checking that a tap at every position opens the row shown there, including the first row of the second page.
- A refresh issued while a load-more is pending, checking that the stale reply is dropped.
- An empty load-more, checking that the rows stay visible and `pageNum` returns to its previous value.
- A failed load-more with rows present, checking that no retry panel appears.
- A first load that fails, then a retry, checking that rows are not doubled.

@@ -39,8 +39,10 @@
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -74,11 +76,16 @@
     private int pageNum = 1;
     private String userId = null;
     /**
-     * Holds the most recently parsed response; fillEditInput indexes its serviceData with the
-     * clicked adapter position.
+     * Holds the most recently parsed response. Row clicks are resolved through loadedPages, not
+     * through this field, because it only covers the last page.
      */
     private com.example.lhp.bean.ClientUserServiceState12 state;
     /**
+     * Every response whose rows were appended to the adapter, in append order. Only pages with at
+     * least one row are kept, so the rows of all pages together match the adapter's positions.
+     */
+    private final List<ClientUserServiceState12> loadedPages = new ArrayList<ClientUserServiceState12>();
+    /**
      * One map reused for every request; requestUserServices clears and refills it each time.
      */
     private HashMap<String, String> params = null;
@@ -86,6 +93,16 @@
      * URL of the request sent last; onSuccess switches on it to decide how to read the response.
      */
     private String requestUrl = null;
+    /**
+     * The request whose answer is awaited, or null once it has been handled. Callbacks carrying
+     * any other request are stale and are dropped.
+     */
+    private HttpRequest sentRequest = null;
+    /**
+     * Whether sentRequest asks for a further page. A further page is appended to the listed rows;
+     * any other answer replaces them.
+     */
+    private boolean pendingIsLoadMore = false;
     public static final int REQUEST_CODE_APPOINTMENT_EDIT = 20001;
     /**
      * A single object created in onCreate and overwritten on every row click before it is attached
@@ -95,35 +112,66 @@
     private Intent editIntent;
 
     /**
-     * Copies the row at position from state.serviceData into input and stamps the current store id
-     * and token. IsChangeAppointment is set to 1 on every call, and position must be a valid index
-     * into that list.
-     */
-    private void fillEditInput(int position){
+     * Maps an adapter position to the page that holds the row and the row's index inside that
+     * page's serviceData. Pages are walked in the order they were appended, which is the order the
+     * adapter shows them. Returns null when the position lies outside the loaded rows.
+     */
+    private int[] locateRow(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int offset = position;
+        for (int i = 0; i < loadedPages.size(); i++) {
+            int size = loadedPages.get(i).serviceData.size();
+            if (offset < size) {
+                return new int[]{i, offset};
+            }
+            offset -= size;
+        }
+        return null;
+    }
+
+    /**
+     * Number of rows held by loadedPages, which is the number of rows the adapter lists.
+     */
+    private int loadedRowCount() {
+        int count = 0;
+        for (ClientUserServiceState12 page : loadedPages) {
+            count += page.serviceData.size();
+        }
+        return count;
+    }
+
+    /**
+     * Copies the row at index from page.serviceData into input and stamps the current store id and
+     * token. IsChangeAppointment is set to 1 on every call, and index must be a valid index into
+     * that page's list, as returned by locateRow.
+     */
+    private void fillEditInput(ClientUserServiceState12 page, int index){
         input.IsChangeAppointment = 1;
-        input.cardType = state.serviceData.get(position).cardType;
-        input.accountSetmealId = state.serviceData.get(position).accountSetmealId;
-        input.accountType = state.serviceData.get(position).accountType;
-        input.cunsumePrice = state.serviceData.get(position).cunsumePrice;
+        input.cardType = page.serviceData.get(index).cardType;
+        input.accountSetmealId = page.serviceData.get(index).accountSetmealId;
+        input.accountType = page.serviceData.get(index).accountType;
+        input.cunsumePrice = page.serviceData.get(index).cunsumePrice;
         // With no stored reservation time, the current time is used instead. The pattern
         // "yyyy-MM-dd HH:mm" yields 4+1+2+1+2+1+2+1+2 = 16 characters, so substring(0,16) keeps
         // the whole formatted string.
-        if (TextUtils.isEmpty(state.serviceData.get(position).reserveDateString) || state.serviceData.get(position).reserveDateString.equals("")){
+        if (TextUtils.isEmpty(page.serviceData.get(index).reserveDateString) || page.serviceData.get(index).reserveDateString.equals("")){
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             String dateString = formatter.format(new Date());
             input.reserveDateString = dateString.substring(0,16);
         }else{
-            input.reserveDateString = state.serviceData.get(position).reserveDateString;
-        }
-        input.serviceId = state.serviceData.get(position).serviceId;
-        input.serviceName = state.serviceData.get(position).serviceName;
+            input.reserveDateString = page.serviceData.get(index).reserveDateString;
+        }
+        input.serviceId = page.serviceData.get(index).serviceId;
+        input.serviceName = page.serviceData.get(index).serviceName;
         input.serviceStaffId = "";
         // Concatenating with "" turns the set-meal id into a string.
-        input.setmealId = "" + state.serviceData.get(position).setmealId;
-        input.setmealName = state.serviceData.get(position).setmealName;
+        input.setmealId = "" + page.serviceData.get(index).setmealId;
+        input.setmealName = page.serviceData.get(index).setmealName;
         input.storeId = ClientInfoStore.getInstance().getClientInfo(this).storeId;
         input.token = ClientInfoStore.getInstance().getClientInfo(this).token;
-        input.lengthServiceTime = (int) state.serviceData.get(position).lengthServiceTime;
+        input.lengthServiceTime = (int) page.serviceData.get(index).lengthServiceTime;
         // selectedTime comes from DateUtils.getRoundedDateTime and is turned into text by the same
         // concatenation.
         input.selectedTime = "" + DateUtils.getRoundedDateTime();
@@ -136,13 +184,17 @@
         // Stored before sending because the callback receives only the request and uses this field
         // to tell which endpoint answered. The builder puts a fixed test parameter ahead of the
         // caller's params and passes this activity as the callback.
+        // The built request itself is kept too, before sending, so the callbacks can tell the
+        // awaited answer from a stale one even when both came from the same URL.
         this.requestUrl = url;
-        sendRequestWithLoading(HttpRequest.builder()
+        HttpRequest request = HttpRequest.builder()
                 .setUrl(url)
                 .setMethod(1)
                 .addParam("test", "test")
                 .addParams(params)
-                .build(), this);
+                .build();
+        this.sentRequest = request;
+        sendRequestWithLoading(request, this);
     }
 
     /**
@@ -165,11 +217,21 @@
     }
 
     /**
-     * Empties the adapter and returns to page 1, so the next response does not land after stale
-     * rows.
+     * Requests service type 2 for this customer. loadMore is recorded before sending and tells the
+     * callbacks whether the answer extends the listed rows or replaces them.
+     */
+    private void requestServicePage(boolean loadMore) {
+        pendingIsLoadMore = loadMore;
+        requestUserServices("http://api.example:8083/meirong/usermsg/listUserService", params, 2);
+    }
+
+    /**
+     * Empties the adapter and the loaded pages and returns to page 1, so the next response does
+     * not land after stale rows.
      */
     private void resetPage() {
         mAdapter.clearItems();
+        loadedPages.clear();
         pageNum = 1;
     }
 
@@ -188,9 +250,10 @@
                 onBackPressed();
                 break;
             case R.id.tv_restart_load:
-                // Retry requests service type 2 again without clearing the adapter or the page
-                // counter.
-                requestUserServices("http://api.example:8083/meirong/usermsg/listUserService", params, 2);
+                // Retry starts over from page 1, so rows from before the failure are never listed
+                // twice and the page counter does not point past a failed page.
+                resetPage();
+                requestServicePage(false);
                 break;
             default:
                 break;
@@ -204,6 +267,14 @@
 
     @Override
     public void onSuccess(HttpRequest request) {
+        // Only the awaited request is handled. Anything else was superseded by a later request or
+        // arrived after the activity was destroyed, and must not touch the list.
+        if (request != sentRequest) {
+            LogUtils.logInfo("tag", "tag:result:stale response ignored");
+            return;
+        }
+        sentRequest = null;
+        boolean loadMore = pendingIsLoadMore;
         String result = request.getMessage();
         LogUtils.logInfo("tag", "tag:result:异步请求成功：" + result);
         // Any answer from the server hides a retry prompt left by an earlier failure.
@@ -211,20 +282,42 @@
         // Dispatches on the last URL sent; responses for any other URL are ignored.
         switch (requestUrl) {
             case "http://api.example:8083/meirong/usermsg/listUserService":
-                // If isResultTrue rejects the result, login expiry is checked and the empty panel
-                // is shown with its message hidden. Parsing still goes on below either way.
+                // If isResultTrue rejects the result, login expiry is checked and, when no rows
+                // are listed, the empty panel is shown with its message hidden. Rows already on
+                // screen stay there. Parsing still goes on below either way.
                 if (!isResultTrue(result)) {
                     checkLoginExpired(result);
                     pullLoadMoreRecyclerView_help_client_appointment.setPullLoadMoreCompleted();
-                    pullLoadMoreRecyclerView_help_client_appointment.setVisibility(View.GONE);
-                    ll_choose_project_have_no_date.setVisibility(View.VISIBLE);
-                    tv_choose_project_have_no_date.setVisibility(View.GONE);
+                    if (loadedRowCount() == 0) {
+                        pullLoadMoreRecyclerView_help_client_appointment.setVisibility(View.GONE);
+                        ll_choose_project_have_no_date.setVisibility(View.VISIBLE);
+                        tv_choose_project_have_no_date.setVisibility(View.GONE);
+                    }
                 }
                 state = request.fromJson(ClientUserServiceState12.class);
                 LogUtils.logInfo("tag", "tag:result:" + state.result);
                 if (state.result == true) {
-                    // A null or empty serviceData shows the empty panel instead of the list.
-                    if (state.serviceData == null || state.serviceData.size() == 0) {
+                    boolean pageHasRows = state.serviceData != null && state.serviceData.size() > 0;
+                    if (!loadMore) {
+                        // A first-page answer replaces whatever is listed.
+                        mAdapter.clearItems();
+                        loadedPages.clear();
+                    }
+                    if (pageHasRows) {
+                        // addItems appends, and the page is kept alongside so that adapter
+                        // positions can be mapped back to their rows.
+                        loadedPages.add(state);
+                        mAdapter.addItems(state.serviceData);
+                    } else if (loadMore) {
+                        // An empty further page adds nothing; the counter steps back to the last
+                        // page that was actually listed.
+                        pageNum--;
+                    }
+                    if (!loadMore) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    // The empty panel replaces the list only when no rows are listed at all.
+                    if (loadedRowCount() == 0) {
                         pullLoadMoreRecyclerView_help_client_appointment.setVisibility(View.GONE);
                         ll_choose_project_have_no_date.setVisibility(View.VISIBLE);
                         tv_choose_project_have_no_date.setVisibility(View.GONE);
@@ -232,11 +325,12 @@
                         pullLoadMoreRecyclerView_help_client_appointment.setVisibility(View.VISIBLE);
                         ll_choose_project_have_no_date.setVisibility(View.GONE);
                     }
-                    // addItems appends, so rows accumulate across load-more calls until resetPage
-                    // clears them.
-                    mAdapter.addItems(state.serviceData);
                     pullLoadMoreRecyclerView_help_client_appointment.setPullLoadMoreCompleted();
                 } else {
+                    // A rejected further page was not listed, so the counter steps back.
+                    if (loadMore) {
+                        pageNum--;
+                    }
                     // When result is false, handleErrorCode receives the server's code and
                     // message.
                     handleErrorCode(state.resultCode, state.resultMsg);
@@ -257,10 +351,23 @@
 
     @Override
     public void onFailure(HttpRequest request) {
-        // Ends the loading indicator, hides the list and turns the empty panel into a retry prompt
-        // with the failure icon and no-network text. Tapping that retry text calls OnClick.
+        // A failure of a superseded request changes nothing.
+        if (request != sentRequest) {
+            LogUtils.logInfo("tag", "tag:result:stale failure ignored");
+            return;
+        }
+        sentRequest = null;
+        // Ends the loading indicator. A failed further page steps the counter back; if rows are
+        // listed they stay, otherwise the list is hidden and the empty panel turns into a retry
+        // prompt with the failure icon and no-network text. Tapping that retry text calls OnClick.
         LogUtils.logInfo("tag", "tag:result:异步请求失败：" + request.getMessage());
         pullLoadMoreRecyclerView_help_client_appointment.setPullLoadMoreCompleted();
+        if (pendingIsLoadMore) {
+            pageNum--;
+        }
+        if (loadedRowCount() > 0) {
+            return;
+        }
         pullLoadMoreRecyclerView_help_client_appointment.setVisibility(View.GONE);
         ll_choose_project_have_no_date.setVisibility(View.VISIBLE);
         tv_restart_load.setVisibility(View.VISIBLE);
@@ -292,7 +399,7 @@
         pullLoadMoreRecyclerView_help_client_appointment.setFooterViewText("loading");
         pullLoadMoreRecyclerView_help_client_appointment.setOnPullLoadMoreListener(this);
         // First load asks for service type 2 for this customer.
-        requestUserServices("http://api.example:8083/meirong/usermsg/listUserService", params, 2);
+        requestServicePage(false);
         //数据获取及展示控制
         pullLoadMoreRecyclerView_help_client_appointment.setLinearLayout();
         // setGridLayout(1) replaces the linear manager set just before with a one-column grid.
@@ -303,10 +410,17 @@
             @Override
             public void onItemClick(View view, int position) {
                 LogUtils.logInfo("tag", "tag:position:" + position);
+                // The position counts rows of every listed page, so it is mapped to its page and
+                // the index inside it before the row is read.
+                int[] location = locateRow(position);
+                if (location == null) {
+                    LogUtils.logInfo("tag", "tag:position outside loaded rows:" + position);
+                    return;
+                }
                 // A fresh intent is built on each click, carrying the shared input once
                 // fillEditInput has overwritten it with the clicked row.
                 editIntent = new Intent(ActivityHelpClientAppointment.this, ActivityAppointmentEdit.class);
-                fillEditInput(position);
+                fillEditInput(loadedPages.get(location[0]), location[1]);
                 editIntent.putExtra("appointmentEditInput", input);
                 AppUtils.startActivityWithAnim(ActivityHelpClientAppointment.this, editIntent);
             }
@@ -331,6 +445,9 @@
 
     @Override
     protected void onDestroy() {
+        // Forgetting the awaited request makes a late callback stale, so it returns before it
+        // reaches the views that the unbind below nulls.
+        sentRequest = null;
         super.onDestroy();
         // Runs the unbind that nulls the bound view fields.
         ButterKnife.unbind(this);
@@ -339,17 +456,24 @@
     @Override
     public void onLoadMore() {
         LogUtils.logInfo("tag", "onLoadMore");
+        // While another request is awaited, a further page is not asked for: it would make that
+        // answer stale and append to rows it has not filled yet.
+        if (sentRequest != null) {
+            LogUtils.logInfo("tag", "onLoadMore skipped, request pending");
+            return;
+        }
         // Advances the page counter and requests again; onSuccess appends the response.
         pageNum++;
-        requestUserServices("http://api.example:8083/meirong/usermsg/listUserService", params, 2);
+        requestServicePage(true);
     }
 
     @Override
     public void onRefresh() {
         LogUtils.logInfo("tag", "onRefresh");
-        // Clears rows and resets to page 1 before requesting again.
+        // Clears rows and resets to page 1 before requesting again. The new request supersedes
+        // any pending one, whose answer is then ignored.
         resetPage();
-        requestUserServices("http://api.example:8083/meirong/usermsg/listUserService", params, 2);
+        requestServicePage(false);
     }
 
 }
